The request server can only be started with a bare port number. Its socket timeouts are fixed at 30 seconds for client connections and 10 minutes for served connections. The version check in the server status is always on, and nothing can switch it off. Starting it without arguments fails with an index exception instead of saying how to call it. Operators need to tune how long idle clients are kept and, when mixing client builds, relax the version check. The server should accept these settings on its command line, keep today's defaults and the plain "port" invocation, and print usage when called wrongly.

Today `main` does one thing: it parses `args[0]` as the port, builds a `HORBServer` and calls `run()`. Everything else about the server is fixed. `getClientTimeout()` returns 30000 and `getServerTimeout()` returns 600000 as literals. Those values feed `setSoTimeout` on the client side and on each served connection, so an idle client is always dropped after ten minutes. `ServerStatus` has a `versionCheck` field that starts out `true`, and nothing in this class ever writes to it. The flag exists, probably for `RequestServer` to consult, but no operator can reach it. Calling the program with no arguments throws `ArrayIndexOutOfBoundsException` from `args[0]`, which tells the user nothing.

The missing piece is a small command-line front end for this class. I want three options, `-clienttimeout ms`, `-servertimeout ms` and `-noversioncheck`, plus one positional port, and the options may come before or after the port. With no options given, the server must behave exactly as it does now. `new HORBServer(0)` in the tests and the existing `java ... HORBServer 9000` invocation must keep working unchanged.

For the timeouts, the getters are static, and `Connection` calls them without any server instance. A per-instance field in `ServerStatus` would not reach those calls. So I keep the getters as they are and back them with two private static fields, initialised to the current 30000 and 600000. `main` sets them before the server exists. No worker threads run yet at that point, and any thread `ThreadPool.execute` starts later is created after the write. Plain statics are therefore enough, and I don't need `volatile`. I also considered system properties, since the static getters seem to invite them. But this class has no configuration mechanism, and keeping everything on the command line matches the existing "start it with the port" contract better. The getter comments currently state the numbers as fixed facts, so I will change them to say the value is the default unless the option overrides it.

The version check is per-server state that already lives in `serverStatus`. `main` simply sets `server.serverStatus.versionCheck = false` after construction and before `run()`. The constructor and the field default stay as they are, so every server built any other way, including the test's server, still checks versions. A disabled check changes how the server treats clients, so I want it visible in the log. Right after the existing "listening on port" message, `run()` will log a line when `versionCheck` is false. The existing message text stays as it is.

Parsing is a single pass over `args`. An argument equal to one of the two timeout options consumes the next argument as its value, but only if there is one. An argument equal to `-noversioncheck` flips the local flag. The first argument that does not start with `-` becomes the port. Anything else falls through to usage: an unknown option, a timeout option with nothing after it, or a second port. Usage also applies when no port appears at all. Usage goes to `System.err` and ends with `System.exit(1)`, so scripts see a failure status instead of a stack trace. A negative port such as "-1" starts with `-` and is therefore reported as usage, which is reasonable since `ServerSocket` would reject it anyway. A non-numeric port or timeout still throws `NumberFormatException` from `Integer.parseInt`, the same way a bad port does today. A negative timeout is meaningless for `setSoTimeout`, which would throw much later inside a connection. So the timeout parser rejects it up front with an `IllegalArgumentException` naming the value. Zero is allowed and keeps its socket meaning of "no timeout", which is a legitimate way to never drop idle clients.

Some examples. With `{"9000"}`, the current code listens on 9000 with 30000/600000 and the check on, and the new code does exactly the same. With `{}`, the current code dies with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new code prints the usage lines and exits with status 1. With `{"-servertimeout", "0", "9000"}`, the current code throws `NumberFormatException` for input string "-servertimeout". The new code sets `serverTimeout` to 0 and listens on 9000, so `getServerTimeout()` returns 0, and served connections never time out. With `{"9000", "-noversioncheck"}`, the new code listens on 9000, logs that the client version check is disabled, and leaves both timeouts at their defaults.

Nothing outside this class needs to change. `VERSION`, `objectTable`, `msg`, `serverStatus`, the constructor, and the four static helpers keep their names and signatures. Callers of the timeout getters get the same numbers unless an operator passes an option. The wire protocol is untouched: the client still sends `VERSION`, and `NetIOCI` still compares it. Turning off the check only changes what the server does with a mismatch, and only when the operator asks for it. The class comment currently says the port is the only argument, which will no longer be true, so it has to describe the options.

A test should pin down a few things. The getters still return 30000 and 600000 when nothing is configured. A server built through the constructor still has `versionCheck` true. The parsing path should accept a timeout option on either side of the port. Because the parsing lives in `main` and ends in `System.exit` on bad input, the valid-option cases are the easy ones to test. The usage path is better checked by running the class as a process and asserting a non-zero exit status.

@@ -12,7 +12,8 @@
 
 /**
  * The request server: listens on its port and serves each accepted connection with a
- * RequestServer on the ThreadPool. Start it with the port as the only argument.
+ * RequestServer on the ThreadPool. Start it with the port as argument, optionally
+ * preceded or followed by -clienttimeout ms, -servertimeout ms and -noversioncheck.
  */
 public class HORBServer implements Runnable {
 
@@ -23,6 +24,10 @@
 
     /** The objects served, by object ID. */
     public static final ObjectTable objectTable = new ObjectTable();
+
+    /** Socket timeouts in ms; set from the command line before the server starts. */
+    private static int clientTimeout = 30000;
+    private static int serverTimeout = 600000;
 
     static class ServerStatus {
         int port;
@@ -42,6 +47,9 @@
 
     public void run() {
         msg("listening on port " + serverStatus.port);
+        if (!serverStatus.versionCheck) {
+            msg("client version check is disabled");
+        }
         while (ThreadPool.isContinue()) {
             try {
                 Socket socket = serverSocket.accept();
@@ -70,17 +78,59 @@
         return ProcessHandle.current().pid();
     }
 
-    /** Socket timeout of a client connection, in ms. */
+    /** Socket timeout of a client connection, in ms; 30000 unless set with -clienttimeout. */
     public static int getClientTimeout() {
-        return 30000;
+        return clientTimeout;
     }
 
-    /** Socket timeout of a served connection, in ms: an idle client is dropped after it. */
+    /**
+     * Socket timeout of a served connection, in ms: an idle client is dropped after it.
+     * 600000 unless set with -servertimeout; 0 keeps idle clients forever.
+     */
     public static int getServerTimeout() {
-        return 600000;
+        return serverTimeout;
     }
 
     public static void main(String[] args) throws IOException {
-        new HORBServer(Integer.parseInt(args[0])).run();
+        int port = -1;
+        boolean versionCheck = true;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-noversioncheck")) {
+                versionCheck = false;
+            }
+            else if (arg.equals("-clienttimeout") && i + 1 < args.length) {
+                clientTimeout = parseTimeout(args[++i]);
+            }
+            else if (arg.equals("-servertimeout") && i + 1 < args.length) {
+                serverTimeout = parseTimeout(args[++i]);
+            }
+            else if (port < 0 && !arg.startsWith("-")) {
+                port = Integer.parseInt(arg);
+            }
+            else {
+                usage();
+            }
+        }
+        if (port < 0) {
+            usage();
+        }
+        HORBServer server = new HORBServer(port);
+        server.serverStatus.versionCheck = versionCheck;
+        server.run();
+    }
+
+    private static int parseTimeout(String value) {
+        int timeout = Integer.parseInt(value);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+        }
+        return timeout;
+    }
+
+    private static void usage() {
+        System.err.println("usage: HORBServer [-clienttimeout ms] [-servertimeout ms] [-noversioncheck] port");
+        System.err.println("  port 0 takes a free port; a timeout of 0 never expires");
+        System.exit(1);
     }
 }
